Deleting group members from the manage view leaves the screen in a muddled state. After a successful delete the removed people are still listed. Whoever was checked stays in the hidden selection, so the next delete sends them again together with the new picks. Tapping the trash icon with nothing checked still starts a removal request. The back key leaves the screen instead of leaving delete mode. I want delete mode to behave as a self-contained flow. Each delete should start with an empty selection, send only what is checked at that moment, and redraw the list without the removed members.

Today the delete flow lives almost entirely inside the top-right button's click listener. The "delete member" menu item checks the size of mAllmembers. With more than one member it calls refreshList, shows the trash icon, puts the adapter in mode 5 and sets isManage to false. Tapping the button again while isManage is false shows the progress dialog and hands mMembers to a RemoveRoomMemberRunnable on the thread pool. It then flips straight back to the plain manage view. The handler's 10098 case later removes msg.obj from mAllmembers and calls notifyDataSetChanged, and dismisses the dialog.

The selection is the first problem. refreshList clears and reseeds mIsSelected, but it never touches mMembers or JIDMemebersMap. The trash branch never touches them either. Take a room with members a, b and c, where a is the admin. The admin enters delete mode, checks b and deletes. Afterwards mMembers is still [b] and JIDMemebersMap still maps b. On the next delete mode every flag reads false, so a tap on c adds it, and the next trash tap sends [b, c]. b is sent a second time. If b's row is still on screen, tapping it finds the jid already in JIDMemebersMap and only logs "Add wrong gay!!!". The checkbox still toggles visually, so the screen and the data disagree.

The second problem is the list after success. The 10098 case changes mAllmembers, but the adapter draws mContactList, which is built only by contactsList and replaced only through GET_MEMBERS_SUCCESS. Calling notifyDataSetChanged therefore redraws exactly the same rows, b included. On top of that, removeAll matches by equals. After any syncDBMembers reload, mAllmembers holds freshly loaded beans, and SmallStaffBean probably compares by identity, so even mAllmembers may keep b. A remove event from the event bus may reload the list anyway. That depends on the event firing and on no fetch being pending, so the screen should not rely on it.

Third, mMembers goes to the worker by reference while the UI thread keeps editing it. Once I clear the selection on leaving delete mode, that sharing becomes a real race. The runnable could iterate a list that the UI thread has just emptied. So the worker gets its own copy of the checked members, taken at the moment of the tap.

The plan is to pull the mode switches out of the anonymous listeners into a few activity methods. One enters delete mode and one leaves it. One confirms the delete, one clears the selection, and one applies a successful removal. The listener then only decides which of these to call. That keeps every way out of delete mode consistent. The trash tap, a tap with nothing checked, and the back key all reset the same three structures and the same button state.

Clearing the selection empties mMembers and JIDMemebersMap and sets every value in mIsSelected to false. It does this through Map.Entry.setValue, so the map is never changed structurally during iteration. It also refreshes the selection bar. The bar is gone in manage mode, but it holds the same list, so keeping it in step costs nothing. refreshList calls this first and then reloads mAllmembers and reseeds flags as before. Entering delete mode therefore always starts clean.

Leaving delete mode clears the selection and sets isManage to true, mMode to MANAGE_MEMBER and the adapter mode to match. It restores the "more" icon, keeps the button visible and notifies the adapter. Entering keeps the existing size rules. With more than one member it gets the trash icon and mode 5. With exactly one it stays in the plain manage view, which is the same as leaving. With none only the notify happens, as now. The non-admin path still shows its toast and still notifies the adapter, as the current listener does for every case.

Confirming checks mMembers first. If nothing is checked, it just leaves delete mode, with no dialog and no runnable. Otherwise it copies mMembers into a new ArrayList, shows the same cancellable dialog, executes the runnable with the copy and leaves delete mode at once. That keeps today's behaviour of returning to the manage view before the result arrives.

For success I considered keeping the removeAll call and merely rebuilding mContactList afterwards. Identity matching is the weak part, though, so I match by jid. The jids of msg.obj go into a HashSet, and an Iterator over mAllmembers drops every member whose jid is in it. Those jids also leave mIsSelected, and from JIDMemebersMap and mMembers in case the user checked something again before the result came back. The method returns contactsList(mAllmembers), or null when the room is now empty. That is the same choice initData and the fetch case make.

The handler sends the result as a GET_MEMBERS_SUCCESS message, so rendering stays on the single path described in the handler's comment. It calls its own obtainMessage rather than going through mHandler. The release hook in syncDBMembers sets mHandler to null, and the success case must not depend on that field. GET_MEMBERS_SUCCESS replaces mContactList and calls refreshUI, whose updateList probably notifies the adapter, so the explicit notifyDataSetChanged goes away. The dialog is still dismissed after this case, and the 10099 failure case stays unchanged.

With the example above, deleting b now sends [b]. On success mAllmembers becomes [a, c] and the rows are rebuilt with the admin first, then c. mMembers and JIDMemebersMap are empty, and the next delete mode sends only what is checked then. Tapping trash with nothing checked returns to the "more" icon and sends nothing. If all members were removed, the message carries null and the failure text appears, as it does when an empty room loads. A null msg.obj simply leaves the set empty and redraws the current list, where the old removeAll would have thrown.

Back handling is an override of onBackPressed. In manage mode with isManage false it leaves delete mode and returns. Otherwise it defers to super, which presumably finishes as before unless SNBaseActivity adds something of its own. The title's back icon calls onBackPressed instead of finish, so both back routes behave alike. In mention mode nothing changes, because the guard requires manage mode.

Other places need adjusting too. The imports gain HashSet, Iterator and Map. The comment on mMembers says it is shared with the remove task, which stops being true. The menu and trash branches shrink to single calls, and refreshList's comment must mention the cleared selection.

A test should pin down several cases. Entering delete mode after a prior delete leaves mMembers and JIDMemebersMap empty. The remove task receives a list that later clears do not affect. An empty selection starts no task. A success whose beans are different objects with the same jids still removes the rows and clears their flags. Back in delete mode keeps the activity open and resets the button to "more".

@@ -70,7 +70,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +114,8 @@
 
     private GroupMemberAdapter mMembersAdapter = null;
     /**
-     * Members currently checked; created in init and shared by reference with the selection bar,
-     * the remove task and SelectContactsActivity.
+     * Members currently checked; created in init and shared by reference with the selection bar
+     * and SelectContactsActivity. The remove task gets a copy taken when the delete is confirmed.
      */
     private List<SmallStaffBean> mMembers;
     /**
@@ -306,6 +309,84 @@
     }
 
     /**
+     * In delete mode the back action returns to the plain manage view and clears the selection
+     * instead of closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activityType == ActivityMode.MANAGE && !isManage) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts delete mode from a clean selection: with more than one member it reloads members,
+     * resets every flag, shows the trash icon and puts the adapter in mode 5. With one member the
+     * screen stays in the plain manage view.
+     */
+    private void enterDeleteMode() {
+        if (mAllmembers.size() == 1) {
+            exitDeleteMode();
+            return;
+        } else if (mAllmembers.size() > 1) {
+            refreshList();
+            rightText.setText(R.string.ttf_trash);
+            rightText.setVisibility(View.VISIBLE);
+            mMembersAdapter.setMode(5);
+            isManage = false;
+        }
+        mMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the plain manage view and forgets the current selection.
+     */
+    private void exitDeleteMode() {
+        clearSelection();
+        isManage = true;
+        mMode = MANAGE_MEMBER;
+        mMembersAdapter.setMode(mMode);
+        rightText.setText(R.string.ttf_more);
+        rightText.setVisibility(View.VISIBLE);
+        mMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing checked, just leaves delete mode. Otherwise shows a cancellable progress dialog
+     * and removes a copy of the checked members on a worker thread; the handler's delete success
+     * and failure cases dismiss this dialog. The screen returns to the plain manage view at once,
+     * before the removal result arrives.
+     */
+    private void confirmDelete() {
+        if (mMembers.isEmpty()) {
+            exitDeleteMode();
+            return;
+        }
+        final ArrayList<SmallStaffBean> toRemove = new ArrayList<SmallStaffBean>(mMembers);
+        mDialog = IMProgressDialog.show(GroupMemberList.this, null, getString(R.string.deleting), Gravity.CENTER);
+        mDialog.setCancelable(true);
+        RemoveRoomMemberRunnable runnable = new RemoveRoomMemberRunnable(mHandler, mRoomJid, toRemove);
+        ThreadPoolManager.execute(runnable);
+
+        exitDeleteMode();
+    }
+
+    /**
+     * Empties the checked list and the jid map together and sets every flag back to false, then
+     * redraws the selection bar that shares the checked list.
+     */
+    private void clearSelection() {
+        mMembers.clear();
+        JIDMemebersMap.clear();
+        for (Map.Entry<String, Boolean> entry : mIsSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        mSelectedBar.refresh();
+    }
+
+    /**
      * Looks up views, wires the title buttons for the current mode, starts loading, then builds
      * the checked list, adapter and click handling. initData runs before mMembers and the adapter
      * exist; this works because its results are posted as handler messages and rendered later on
@@ -357,7 +438,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the back action so delete mode is left before the screen closes.
+                onBackPressed();
             }
         });
         mDialogText = (TextView) findViewById(R.id.list_position_text);
@@ -382,25 +464,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (isAdmini) {
-                                    // With one member the screen stays in the plain manage view;
-                                    // with more it reloads members, resets all flags, shows the
-                                    // trash icon and puts the adapter in mode 5.
-                                    if (mAllmembers.size() == 1) {
-                                        rightText.setText(R.string.ttf_more);
-                                        rightText.setVisibility(View.VISIBLE);
-                                        mMembersAdapter.setMode(MANAGE_MEMBER);
-                                        isManage = true;
-                                    } else if (mAllmembers.size() > 1) {
-                                        refreshList();
-										rightText.setText(R.string.ttf_trash);
-                                        rightText.setVisibility(View.VISIBLE);
-                                        mMembersAdapter.setMode(5);
-                                        isManage = false;
-                                    }
+                                    // Delete mode always starts with nothing checked; a room with a
+                                    // single member stays in the plain manage view.
+                                    enterDeleteMode();
                                 } else {
                                     Toast.makeText(GroupMemberList.this, R.string.not_admin_cannot_delete, Toast.LENGTH_SHORT).show();
+                                    mMembersAdapter.notifyDataSetChanged();
                                 }
-                                mMembersAdapter.notifyDataSetChanged();
                             }
                         });
                         menu.addChild(IMMenu.ChildStyle.DOWN, R.string.add_meeting_member, new View.OnClickListener() {
@@ -419,21 +489,9 @@
                         menu.addChild(IMMenu.ChildStyle.ALONE, R.string.cancle, null);
 						menu.show();
                     } else {
-						// Shows a cancellable progress dialog and removes the checked members on a
-						// worker thread; the handler's delete success and failure cases dismiss
-						// this dialog.
-						mDialog = IMProgressDialog.show(GroupMemberList.this, null, getString(R.string.deleting), Gravity.CENTER);
-                        mDialog.setCancelable(true);
-                        RemoveRoomMemberRunnable runnable = new RemoveRoomMemberRunnable(mHandler,mRoomJid,mMembers);
-                        ThreadPoolManager.execute(runnable);
-
-                        // The screen returns to the plain manage view at once, before the removal
-                        // result arrives.
-                        isManage = true;
-                        mMode = MANAGE_MEMBER;
-                        mMembersAdapter.setMode(mMode);
-                        mMembersAdapter.notifyDataSetChanged();
-                        rightText.setText(R.string.ttf_more);
+						// Removes the checked members, or only leaves delete mode when nothing is
+						// checked.
+						confirmDelete();
                     }
                 }
             });
@@ -776,10 +834,43 @@
     }
 
     /**
-     * Resets the flag to false for every member in the local store; the caller notifies the
-     * adapter afterwards.
+     * Applies a successful removal: drops the removed jids from the full list, the flags and the
+     * checked structures, and returns the rebuilt rows, or null when no member is left. Members
+     * are matched by jid, since the removed beans may not be the objects held in mAllmembers.
+     */
+    private ArrayList<ContactsEntity> removeDeletedMembers(List<SmallStaffBean> staffs) {
+        HashSet<String> removedJids = new HashSet<String>();
+        if (staffs != null) {
+            for (SmallStaffBean staff : staffs) {
+                removedJids.add(staff.getJid());
+            }
+        }
+        Iterator<SmallStaffBean> iterator = mAllmembers.iterator();
+        while (iterator.hasNext()) {
+            if (removedJids.contains(iterator.next().getJid())) {
+                iterator.remove();
+            }
+        }
+        for (String jid : removedJids) {
+            mIsSelected.remove(jid);
+            SmallStaffBean checked = JIDMemebersMap.remove(jid);
+            if (checked != null) {
+                mMembers.remove(checked);
+            }
+        }
+        mSelectedBar.refresh();
+        if (mAllmembers.isEmpty()) {
+            return null;
+        }
+        return contactsList(mAllmembers);
+    }
+
+    /**
+     * Clears the whole selection, then resets the flag to false for every member in the local
+     * store; the caller notifies the adapter afterwards.
      */
     private void refreshList(){
+        clearSelection();
         mIsSelected.clear();
         mAllmembers.clear();
         mAllmembers.addAll(RoomUtils.getRoomMembers(mRoomJid));
@@ -864,10 +955,11 @@
                     {
 						if (!TextUtils.isEmpty(mRoomJid)) {
 							final ArrayList<SmallStaffBean> staffs = (ArrayList<SmallStaffBean>) msg.obj;
-							// Removed members are dropped from mAllmembers, then the list is
-							// redrawn.
-							mAllmembers.removeAll(staffs);
-							mMembersAdapter.notifyDataSetChanged();
+							// Removed members leave the full list and every selection structure;
+							// the rebuilt rows go through GET_MEMBERS_SUCCESS like any other load.
+							Message message = obtainMessage(GET_MEMBERS_SUCCESS);
+							message.obj = removeDeletedMembers(staffs);
+							message.sendToTarget();
 
 						}
                         mDialog.dismiss();
